Resetting the object settings is all or nothing today. Someone who has tuned the line, angle, start and end objects and only wants the line back at its default loses the other three as well, both in the shown state and in the stored settings.

Let a caller of the reset task choose which of the four objects go back to their defaults, leaving the rest alone on screen and in storage. A reset that makes no choice must still cover all four, and the fade-in, load and save tasks should behave as they do now.

The reset task, kind 2, takes the context from the view model and then runs through four fixed pairs of calls. Each pair sets a holder to its default from ObjectSettings and resets the matching store. Nothing in the branch is conditional, and the function accepts only a view model and a kind. A caller who wants one object back at its default therefore has no way to say so, and gets all four reset.

That matters because a reset is destructive. The holder's value is replaced and the stored string is reset in the same step, so the customised settings of the other three objects are gone from both places the branch touches. The four objects already have separate holders, separate defaults and separate stores, so the all-or-nothing behaviour comes purely from how this branch is written, not from how the data is kept.

The obvious first idea is to hand out more kind numbers, say one per object. I don't want that. The KDoc says any value other than 0, 1 and 2 saves the current settings, so every unused number already has a meaning. A caller that passes 3 or 4 to save is entirely within the contract, and turning one of those into a reset would destroy settings where the caller asked to keep them. The numbering has to stay exactly as it is.

Instead I add a third parameter, resetTargets, a set of a small enum with LINE, ANGLE, START and END. A set fits better than a single optional target, because resetting start and end together is as reasonable as resetting the line alone, and it avoids giving null a special meaning. An enum also reads better at a call site than four booleans would, where it is easy to swap two of them.

The parameter defaults to all four enum values. A Kotlin call that passes just the view model and a kind still compiles and, for kind 2, enters all four conditions in the same order as before: line, angle, start, end. Compiled code that calls the function needs rebuilding because its signature grows. That is probably a non-issue inside one app, but any reference to the function as a value with the old two-parameter type still has to be checked.

I name the parameter for the reset rather than something general like targets. It only has an effect for kind 2, and a broader name would suggest that it narrows loading or saving too. The need here is specific to reset, since that is the task that throws values away. The KDoc states plainly that the other kinds ignore it, so nobody passes a set along with a save and expects a partial write.

Take a concrete case. The line and angle holders both contain customised settings and their stores hold matching strings. Today, calling with kind 2 sets lineObject to ObjectSettings.defaultLine and angleObject to ObjectSettings.defaultAngle, and resets both stores along with those of start and end. With the new lines, passing setOf(ObjectSettingsTarget.LINE) sets only lineObject to its default and resets only LineObjectSettingStore. The angle holder keeps its customised value and AngleObjectSettingStore is not touched.

Inside the branch I keep the holder update and the store reset together under one condition per object. The existing comment gives the reason: the pairing keeps the shown state in line with the defaults without a reload. Splitting the work into one pass over holders and another over stores would lose that closeness. The pairing now holds for each chosen object, and the comment also needs to say that an object outside the set keeps both its holder and its stored string.

An empty set is the one input worth deciding on deliberately. It fails all four conditions, so the reset changes nothing. I think that is the honest reading of a caller who chose no objects, for example from a screen where every checkbox is cleared. Treating it as "everything" would turn an empty choice into the most destructive result, so I leave it as a no-op and document it on the parameter.

A test should pin four things. A kind 2 call without the new argument resets all four holders and stores. A call with one target changes only that holder and store, and this is worth repeating for each enum value, because a condition attached to the wrong pair is the likeliest slip. A set of two targets changes exactly those two. An empty set leaves everything as it was. It is also worth checking that a save with a narrow set still writes all four, since the KDoc promises that. The file's opening comment describes the reset branch too, so it should mention the choice.

@@ -2,8 +2,9 @@
  * Moves four object settings (line, angle, start and end) between the view model's state holders
  * and their JSON setting stores, and also drives the view model's fade-in. Each call runs one task
  * chosen by kind. Loading passes each stored string through parseObjectSettings, and saving
- * encodes the holders' current values with settingsJson. The reset branch updates holders and
- * stores together, so no reload is needed afterwards.
+ * encodes the holders' current values with settingsJson. The reset branch covers all four objects
+ * unless the caller picks some of them. It updates the holder and store of each one together, so
+ * no reload is needed afterwards.
  */
 package unnamed
 
@@ -21,10 +22,18 @@
 
 /**
  * Runs one of the object settings tasks of [viewModel]:
- * 0 plays the fade-in, 1 loads the four object settings, 2 resets them
- * and any other value saves the current ones.
+ * 0 plays the fade-in, 1 loads the four object settings, 2 resets those
+ * named in [resetTargets] and any other value saves the current ones.
+ *
+ * [resetTargets] holds all four objects by default. An empty set makes the
+ * reset change nothing. Every kind other than 2 ignores it, so loading and
+ * saving always cover all four objects.
  */
-suspend fun ObjectSettingsSync(viewModel: SettingsViewModel, kind: Byte) {
+suspend fun ObjectSettingsSync(
+    viewModel: SettingsViewModel,
+    kind: Byte,
+    resetTargets: Set<ObjectSettingsTarget> = ObjectSettingsTarget.values().toSet()
+) {
     when (kind.toInt()) {
         0 -> {
             // Snapping to 0 first restarts the fade from fully hidden even if an earlier run
@@ -66,16 +75,25 @@
         }
         2 -> {
             val context = viewModel.context
-            // Setting each holder to its default next to the store reset keeps the shown state in
-            // line with the defaults without a reload.
-            viewModel.lineObject.set(ObjectSettings.defaultLine)
-            LineObjectSettingStore.jsonSetting.reset(context)
-            viewModel.angleObject.set(ObjectSettings.defaultAngle)
-            AngleObjectSettingStore.jsonSetting.reset(context)
-            viewModel.startObject.set(ObjectSettings.defaultStart)
-            StartObjectSettingStore.jsonSetting.reset(context)
-            viewModel.endObject.set(ObjectSettings.defaultEnd)
-            EndObjectSettingStore.jsonSetting.reset(context)
+            // Setting each chosen holder to its default next to the store reset keeps the shown
+            // state in line with the defaults without a reload. An object that is not in
+            // resetTargets keeps both its holder's value and its stored string.
+            if (ObjectSettingsTarget.LINE in resetTargets) {
+                viewModel.lineObject.set(ObjectSettings.defaultLine)
+                LineObjectSettingStore.jsonSetting.reset(context)
+            }
+            if (ObjectSettingsTarget.ANGLE in resetTargets) {
+                viewModel.angleObject.set(ObjectSettings.defaultAngle)
+                AngleObjectSettingStore.jsonSetting.reset(context)
+            }
+            if (ObjectSettingsTarget.START in resetTargets) {
+                viewModel.startObject.set(ObjectSettings.defaultStart)
+                StartObjectSettingStore.jsonSetting.reset(context)
+            }
+            if (ObjectSettingsTarget.END in resetTargets) {
+                viewModel.endObject.set(ObjectSettings.defaultEnd)
+                EndObjectSettingStore.jsonSetting.reset(context)
+            }
         }
         else -> {
             val context = viewModel.context
@@ -98,6 +116,17 @@
             )
         }
     }
+}
+
+/**
+ * One of the four objects whose settings have their own holder and store,
+ * used to choose what a reset by [ObjectSettingsSync] covers.
+ */
+enum class ObjectSettingsTarget {
+    LINE,
+    ANGLE,
+    START,
+    END
 }
 
 /**
